The check of the more-options sheet does far more work than its question needs. To find the sheet's first RecyclerView, it visits every view in the sheet, including everything below that RecyclerView, and copies each view into a new list once per level of nesting. Only then does it take the first match. The cost grows with the depth of the sheet and the number of its rows, although neither affects the answer.

The search should end at the RecyclerView it wants, and each view should be handled at most once. The same RecyclerView must be found, the "Call support" check must stay, and a test should pin the search order and the early stop.

The work I want to reduce sits in the part of the test that follows the tap on the police row. Once the sheet's view exists, the local function `all` flattens the whole tree into a `List<View>`, `filterIsInstance<RecyclerView>()` builds a second list from it, and `first()` keeps one element. Everything before `first()` is eager, so the position of the wanted view makes no difference to the cost.

There are two separate sources of waste. The first is that nothing stops the walk. `all` calls itself for each child of every `ViewGroup`, and a RecyclerView is a `ViewGroup` too, so it also descends into the rows of the very list it is looking for. The views inside those rows are collected, tested against the type and thrown away, although the RecyclerView comes before them in the order.

The second is the copying. Each call returns `listOf(v) + ...`, where the right-hand side is a `flatMap` over the children's results. A view nested several levels down is therefore copied into a new list at each ancestor. For a chain of ten views, each the only child of the one above, the lists returned by the ten calls hold 10 + 9 + ... + 1 = 55 entries in total, and the intermediate `flatMap` lists come on top of that. The cost follows the sum of the depths, not the number of views.

I want to keep the order exactly as it is, because "first RecyclerView" only has a meaning relative to an order. The present order is depth first, with a parent before its children and the children by index. A breadth-first walk would be just as short to write, but it could choose a different RecyclerView if the sheet nests one deep in an early branch and has another at a shallower level further on.

The replacement is a private function, `viewsOf`, that returns a `Sequence<View>`. It keeps a list of pending views, takes the last one, yields it and, if it is a `ViewGroup`, puts its children on the pending list from the last index down to 0. Child 0 is then on top and comes out next, which gives the same depth-first order as `all`. Each view enters the pending list at most once and leaves it at most once, so the per-level copying disappears.

The early stop follows from `Sequence` itself. `filterIsInstance` and `first` exist for sequences with the same meaning as for lists, but here `first` pulls elements only until one matches. The children of a view are read only when the consumer asks for another element after that view. When the RecyclerView is yielded and accepted, the walk is suspended before it reads any of its rows. An empty search still ends in a `NoSuchElementException` from `first()`, so a sheet without a RecyclerView fails the test as it does today.

I considered keeping the recursion and replacing the list building with `yield` and `yieldAll`. That stops early as well, but every element then passes through one nested sequence per level, so part of the dependence on depth comes back in another form. A function that searches only for a RecyclerView and returns it directly would also be cheap, but its order and its stopping point would be harder to check from outside. With a sequence, a test can watch the elements as they are pulled.

A small example shows the difference. Take a root with two frames: the first holds a plain view and then a RecyclerView, and the second holds another RecyclerView. With the present lines, `all` visits all six views and returns them in one list, the filter produces a list of two RecyclerViews, and `first()` gives the one in the first frame. With `viewsOf`, the walk yields the root, the first frame, the plain view and the first RecyclerView, and then it ends. The result is the same after four views instead of six, and neither the second frame nor its child is ever visited.

That example becomes a test of its own. It records the visited views with `onEach`, asserts with `assertSame` that the RecyclerView from the first frame is returned, and compares the recorded list with the four expected views. It then runs the walk to its end and compares all six views in order. The first comparison protects the early stop, and the second protects the order and makes sure that no view is skipped or repeated. Someone who later turns the function back into an eager list would break the first comparison, while the sheet check alone would still pass.

The tree is built from plain framework views and empty RecyclerViews, with the application from `RuntimeEnvironment` as the context. The views are never attached or laid out, because the walk depends only on `childCount` and `getChildAt`. This test therefore needs neither a rider nor a wait, and it should add very little to the run.

One edge case of a lazy walk is a tree that changes while it is being read. Here the sequence is consumed in a single expression, directly after the wait has delivered the sheet's view, so nothing in the test touches the tree in between. A single view that is no `ViewGroup` also works: the sequence yields that view and ends, as `all` does when it returns a list of one element.

The check on "Call support" keeps its form, and only the way its RecyclerView is found changes. The comment that describes `all` has to go together with that function, and the header comment has to account for the new test and renumber the one that opens the sheet. I expect the absolute saving to be modest, since this search probably runs once per test run. It still removes a cost that would grow with every option added to the sheet.

@@ -3,14 +3,17 @@
  * that AppTestSupport.startBackend starts once for the class. The first test checks the status
  * rows built from the page and the list's Continue button. The button is refused while the rider's
  * earlier answers are missing, and once the backend holds a city and a verified Aadhaar it
- * completes the step and leads to the next one. The second test checks the view class each row
- * gets and that tapping two rows runs their actions: a more-options sheet and an external link.
+ * completes the step and leads to the next one. The second test opens no step: on a small view
+ * tree of its own it checks that the walk used to search the sheet stops at the view asked for.
+ * The third test checks the view class each row gets and that tapping two rows runs their
+ * actions: a more-options sheet and an external link.
  */
 package com.zomato.driver.zriderob.ui.backgroundVerification
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
 import com.calvizo.onboarding.AppTestSupport
@@ -19,10 +22,12 @@
 import com.library.zomato.uikit.snippets.type22.ImageTitleSnippetType22Data
 import com.zomato.driver.zriderob.ui.videoassist.StepStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -38,6 +43,25 @@
         @JvmStatic
         fun startBackend() {
             AppTestSupport.startBackend()
+        }
+    }
+
+    /**
+     * Walks a view tree depth first, parent before children and children by index. The walk is
+     * lazy: a view's children are read only when the caller asks for more after that view, so a
+     * search ends at its match and never enters the rows of a list it has found.
+     */
+    private fun viewsOf(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first, so that child 0 is the next one taken from the end.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.add(view.getChildAt(i))
+                }
+            }
         }
     }
 
@@ -73,6 +97,32 @@
     }
 
     @Test
+    fun theViewWalkIsDepthFirstAndStopsAtTheViewAskedFor() {
+        val context = RuntimeEnvironment.getApplication()
+        val leaf = View(context)
+        val wanted = RecyclerView(context)
+        val early = FrameLayout(context).apply {
+            addView(leaf)
+            addView(wanted)
+        }
+        val other = RecyclerView(context)
+        val late = FrameLayout(context).apply { addView(other) }
+        val root = FrameLayout(context).apply {
+            addView(early)
+            addView(late)
+        }
+
+        // visited records what the search pulls: nothing after the first RecyclerView.
+        val visited = mutableListOf<View>()
+        val found = viewsOf(root).onEach { visited.add(it) }.filterIsInstance<RecyclerView>().first()
+        assertSame(wanted, found)
+        assertEquals(listOf(root, early, leaf, wanted), visited)
+
+        // Walked to its end, the tree gives every view once.
+        assertEquals(listOf(root, early, leaf, wanted, late, other), viewsOf(root).toList())
+    }
+
+    @Test
     fun showsEachRiderSnippetOfThePageInItsOwnViewAndATapRunsItsAction() {
         val (home, step) = StepStart.open("9000001402", "bg_verification", BackgroundVerificationFragment::class.java)
         StepStart.waitFor({ step.baseViewModel.genericObLiveData.value }) { step.onboardingData != null }
@@ -94,11 +144,8 @@
         var sheet: View? = null
         // sheet is filled inside the condition, so the view that met it is the one searched.
         AppTestSupport.waitFor { step.childFragmentManager.findFragmentByTag("OnboardingMoreSheet")?.view.also { sheet = it } != null }
-        // all flattens a view tree depth first, parent before children, so the sheet's first
-        // RecyclerView can be picked out of it.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        // The sheet's list must hold a "Call support" entry.
-        StepStart.view(all(sheet!!).filterIsInstance<RecyclerView>().first(), "Call support")
+        // The sheet's list, its first RecyclerView depth first, must hold a "Call support" entry.
+        StepStart.view(viewsOf(sheet!!).filterIsInstance<RecyclerView>().first(), "Call support")
 
         // The type 32 row's open_external_web_view action opens its page outside the app.
         (rows[5] as ViewGroup).getChildAt(0).performClick() // the row's layout, which fills it
